The walk that maps a flat list position to a class and an index inside that class is written out twice, once in getItem and once in getView, in slightly different forms. It should exist once, so that item lookup and row drawing always agree on which result a position means.

Today getItem walks the classes by subtracting runData.getClasses()[row].getResults().length from the position until it fits. getView does the same walk on listPosition, but through getItemCountForSection(row). Both compute the same thing and then index the same result array. The comment in getView even says "Same position walk as getItem", which shows the two are meant to stay identical. That is exactly what a second copy puts at risk: a change to how empty classes are skipped, or to the bounds, would have to be made in both places.

I want one private helper, locate, that takes a list position and returns the class index and the index within that class as a two-element int array. getItem indexes the result array with that pair. getView needs both numbers separately, row for the class name header and col for the header check and the running number, so it unpacks them. A helper that returned the Result itself would not do, because getView needs the class index and the column, not just the object. The helper walks with getItemCountForSection, since that method is already the per-class count and reads the same array length getItem used.

Behaviour stays as it is. With class sizes [3, 0, 2], position 4 gives 1 after class 0, 1 again after skipping the empty class 1, and stops in class 2. So locate returns {2, 1}, which is the second result of the third class, the same as before in both methods. Position 3 reaches 0 after class 0, still meets 0 >= 0 in the empty class, and stops at {2, 0}. That row therefore gets the header, as it does now. A position past the last result still runs off the class array and throws, just as both copies do today. The callers never go past getCount. The "no competitors" and error paths in getView do not walk positions and stay untouched.

A test should check that getItem for each position returns the same Result that getView draws, including the case with an empty class in the middle. The existing example comment moves into the helper, and the comment in getView is reworded so it no longer points at getItem's own loop.

@@ -77,14 +77,20 @@
 
     @Override
     public Object getItem(int position) {
+        int[] location = locate(position);
+        return runData.getClasses()[location[0]].getResults()[location[1]];
+    }
+
+    /** Maps a list position to {class index, index inside that class}. */
+    private int[] locate(int position) {
         int row = 0;
         // Example: class sizes [3, 0, 2] and position 4 give 1 in class 1, then skip the empty
         // class, so the result is the second one of the third class.
-        while (position >= runData.getClasses()[row].getResults().length) {
-            position -= runData.getClasses()[row].getResults().length;
+        while (position >= getItemCountForSection(row)) {
+            position -= getItemCountForSection(row);
             row++;
         }
-        return runData.getClasses()[row].getResults()[position];
+        return new int[] {row, position};
     }
 
     public int getSectionCount() {
@@ -158,14 +164,10 @@
 
                 flag.setVisibility(View.GONE);
             } else {
-                int row = 0;
-                int col = listPosition;
-                // Same position walk as getItem; classes with 0 results are skipped and never get
-                // a header.
-                while (col >= getItemCountForSection(row)) {
-                    col -= getItemCountForSection(row);
-                    row++;
-                }
+                // Classes with 0 results are skipped by the walk and never get a header.
+                int[] location = locate(listPosition);
+                int row = location[0];
+                int col = location[1];
 
                 if (col == 0) {
                     header.setVisibility(View.VISIBLE);
